When someone blocks an author, opens a report or copies text from the event comment options sheet, the screen that opened the sheet learns nothing about it. After a successful block, that screen has no signal for hiding the comment, although it gave the sheet the comment and its position.

Let a screen optionally be told when an author has been blocked, the report screen opened or the text copied, together with the comment and position the user acted on. Cancelling, a failed block or an empty copy should report nothing. Screens that don't ask for this must behave as they do today.

The sheet is given everything it needs to describe what the user acted on, but it never hands any of that back. The header says that setComment stores the comment, position and report type that the click handlers read. The handlers for tv_shield, tv_report and tv_copy do read the comment, and the report handler reads reportType, but none of the three touches position. The value is carried in and then goes nowhere.

Blocking is where this hurts most. The handler calls blockUser with comment.uid, and its onSuccess calls super.onSuccess() and then dismiss(). The sheet disappears and that is all. A screen with the comment on display probably wants to remove or grey out that row, but it has no way to distinguish a completed block from a cancelled sheet. Listening for the dismissal would not help, because every path through these handlers that closes the sheet looks the same from outside.

I want one optional listener with a method for each option that takes effect: author blocked, report opened and text copied. Each receives the comment and the position. Every method has an empty default body, so a screen interested only in blocking overrides just that one. A lambda parameter on setComment would also be possible, but that function already takes a report type and a copy switch, and three more arguments would make its calls hard to read. A separate setter also leaves the signature of setComment untouched.

The block needs more care than the other two because its reply arrives later than the tap. If onSuccess read the comment and position fields at that moment, a second setComment call made in between would make the listener name the wrong comment. I therefore copy both fields into local values when tv_shield is tapped and use those values for the request as well as for the notification. The uid that is sent and the comment that is reported then always belong together. The listener itself is read when the reply arrives, so a screen that has removed its listener in the meantime is not called.

Take a comment whose uid is "42", set at position 3. Today a tap on tv_shield posts "42", and on success the sheet closes with no further effect. With the change, the same tap posts the same uid, the sheet closes on success, and the listener then receives that comment with position 3. If setComment has moved the sheet on to position 7 before the reply comes, the listener still receives position 3. When the block fails, onSuccess does not run, so the sheet stays open as it does now and the listener hears nothing.

Copying has two branches, and only one of them copies. With content "hi" the handler puts the text on the clipboard and shows the success toast. With content "" it shows the other toast and leaves the clipboard alone. Both branches end in dismiss(). I keep the result of the isNotEmpty() check in a local value, so the listener is told only in the first case. For "" the screen gets no call, because telling it that text was copied would be false.

The report option can promise less. The handler launches ReportActivity and closes the sheet at once, so all the sheet knows is that the report screen was opened. Whether the user goes on to send a report is decided elsewhere. I name and document that method accordingly, so that nobody hides a comment in the belief that a report has been filed.

In all three handlers I call the listener after dismiss(). The order is then the same for every option, and code in a screen that fails or takes long cannot prevent the sheet from being asked to close. Cancelling and tapping the sheet's background stay silent, since neither does anything to the comment.

The position field is currently declared as Int? with 0 as its initial value. The listener should receive a plain Int, so I make the field non-null instead of inventing a fallback at each call. The field is private and the initial value stays 0, so nothing outside the class is affected by the type. Registration lasts across later setComment calls, and passing null removes the listener, which suits a screen that is going away.

The existing callers in EventPresenter keep working as they are. One passes item and position with the copy option switched on, and the other wraps a moment in a NormalComment with position 0 for "event_invite". Neither registers a listener, so the field stays null and the safe calls do nothing. The second case also shows that position is whatever the caller supplied, and 0 there need not mean the first row of a list. A screen that wants to react should therefore register on the popup it opened for that purpose.

A test should pin down that a successful block produces exactly one call with the comment and position from the time of the tap, even when setComment runs again before the reply. It should also check that a failed block, a cancel and a copy of empty content produce no call. Copying "hi" and opening a report should each reach only their own method. Finally, every option should still work with no listener set, because that is the state every existing caller is in.

@@ -4,6 +4,10 @@
  * it must run before any option is tapped. Blocking posts the author's uid with the current token,
  * and the sheet closes only when BlockUserCallBack passes on success. The sheet slides in
  * vertically over 300 ms.
+ *
+ * A screen that has to react to a choice registers an OnCaseListener. It is told the comment and
+ * position that were set when the option was tapped, after the sheet has been asked to close.
+ * Cancelling, a failed block and copying an empty comment tell it nothing.
  */
 package com.elsanex.toyo.function.event.pop
 
@@ -35,7 +39,12 @@
      */
     private var popupView: View? = null
     private lateinit var reportType: String
-    private var position: Int? = 0
+
+    /**
+     * Stays null unless a screen calls setOnCaseListener; the options work the same without it.
+     */
+    private var caseListener: OnCaseListener? = null
+    private var position: Int = 0
     private lateinit var comment: NormalComment
 
 
@@ -49,6 +58,36 @@
             .params("tid", uid)
             .params("token", TokenManager.getInstance().token)
             .execute(BlockUserCallBack(callBack))
+    }
+
+    /**
+     * Tells a screen which option took effect and on which comment. Every method is empty by
+     * default, so a screen overrides only the ones it needs.
+     */
+    interface OnCaseListener {
+
+        /**
+         * The block of comment.uid succeeded. The reply arrives later than the tap, so comment and
+         * position are the ones that were set when tv_shield was tapped.
+         */
+        fun onAuthorBlocked(comment: NormalComment, position: Int) {}
+
+        /**
+         * The report screen was launched. The user can still leave it without sending a report.
+         */
+        fun onReportOpened(comment: NormalComment, position: Int) {}
+
+        /**
+         * The comment's text was copied. This is not called for a comment with empty content.
+         */
+        fun onTextCopied(comment: NormalComment, position: Int) {}
+    }
+
+    /**
+     * The listener stays registered across later setComment calls; pass null to remove it.
+     */
+    fun setOnCaseListener(listener: OnCaseListener?) {
+        caseListener = listener
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -79,30 +118,41 @@
             RxView.clicks(contentView.findViewById<View>(R.id.tv_cancel))
                 .subscribe { dismiss() }
             RxView.clicks(contentView.findViewById<View>(R.id.tv_shield))
-                .subscribe { blockUser(uid = comment.uid, object : SimBaseCallBack<Boolean>() {
-                    override fun onSuccess() {
-                        super.onSuccess()
-                        dismiss()
-                    }
-                }) }
+                .subscribe {
+                    // setComment may run again before the reply arrives, so keep what was tapped.
+                    val blockedComment = comment
+                    val blockedPosition = position
+                    blockUser(uid = blockedComment.uid, object : SimBaseCallBack<Boolean>() {
+                        override fun onSuccess() {
+                            super.onSuccess()
+                            dismiss()
+                            caseListener?.onAuthorBlocked(blockedComment, blockedPosition)
+                        }
+                    })
+                }
             RxView.clicks(contentView.findViewById<View>(R.id.tv_report))
                 .subscribe {
                     // The report screen gets the reportType from setComment plus the comment's id
                     // and author uid, and the sheet closes right after launching it.
                     ReportActivity.start(context, ReportBean(reportType, comment.comment_id, comment.uid))
                     dismiss()
+                    caseListener?.onReportOpened(comment, position)
                 }
             RxView.clicks(contentView.findViewById<View>(R.id.tv_copy))
                 .subscribe {
                     // Empty content shows a different toast and copies nothing. dismiss() runs in both
                     // branches.
-                    if(comment.content.isNotEmpty()) {
+                    val hasText = comment.content.isNotEmpty()
+                    if(hasText) {
                         ClipboardUtil.clipboardCopyText(context, comment.content)
                         ToastUtils.show("\u590d\u5236\u6210\u529f")
                     } else {
                         ToastUtils.show("\u65e0\u6587\u672c\u5185\u5bb9")
                     }
                     dismiss()
+                    if(hasText) {
+                        caseListener?.onTextCopied(comment, position)
+                    }
                 }
         }
         return contentView
